The file-settings messages only describe the source side of a copy or move. There is wording for the source base directory, includes, CD-command mode and passive mode, but nothing for the target. There is also no wording for exclude patterns on either side. So a run whose target is misconfigured leaves no trace of what was used.

I want matching messages for the target side and for excludes on both sides. They should read exactly like the source lines with only the side word changed. Every source message that is logged today must keep its current text.

This class holds one static method per log line, and the part I care about is the group describing where files come from. sourceBaseDirectory wraps the directory in quotes after "Source base directory: ". sourceIncludes prints "Source includes: " followed by the Set's toString. sourceIssueCDCommandsMode and sourcePassiveMode print their flag after "Source issue CD commands mode: " and "Source passive mode: ". Each method builds its own StringBuffer chain with the word "Source" written into the literal.

The gap is plain. Copy and move work always has two ends, and the class already knows this. successfulCopyMove and unsuccessfulCopyMove both name a source and a target. There is a targetCleanupFailed right next to sourceCleanupFailed. Yet the settings that decide what the target end does have no messages at all.

The file-system code logs the source base directory, includes and FTP modes at fine level. When the target host is in passive mode, or the target directory is wrong, the log is silent about it. Exclude patterns are missing for both sides. They probably sit on the same settings object that provides getIncludes, and they decide which files drop out of a listing just as much as the includes decide which stay in.

The simplest fix would be to copy each source method and change "Source" to "Target" in the literal. That would work, but it leaves eight near-identical StringBuffer chains whose wording could drift apart over time. Someone adjusting the punctuation of one line would have to remember its twin.

The four source methods that print a setting already share one shape: a side word, a setting name, a colon, a space, and a value. So I would rather have one private helper that takes the side, the setting name and the value as text. All public setting methods then delegate to it. The side words become two private constants, "Source" and "Target". A single literal then decides how each side is spelled.

The base directory differs only in that its value is quoted. I keep the quoting at the call site by passing "\"" + baseDirectory + "\"" as the value. The helper stays generic and the existing javadoc about quotes still holds. I extend that javadoc to say the target form uses the same wording.

The helper takes a String value rather than an Object or a boolean. The file uses raw List and Set types and plain StringBuffer, so I do not want to lean on autoboxing a boolean into an Object. Callers of the helper convert with String.valueOf. For a boolean that gives "true" or "false", exactly what StringBuffer.append(boolean) printed before. For a Set, String.valueOf(Object) calls toString, as append(Object) did. For a null Set, both forms print "null", so the behaviour on a missing includes set does not change either.

The same holds for a null base directory. String concatenation turns it into "null" inside the quotes, just as append(String) did with null.

The public names that other code already calls stay as they are: sourceBaseDirectory, sourceIncludes, sourceIssueCDCommandsMode and sourcePassiveMode. Their parameter types stay too, a String, a Set and two booleans. The file-system code passes sources.getBaseDirectory(), sources.getIncludes() and the two Ftp_Host flags, and all of those still compile and get the same strings.

Here are the new public methods in the same style. targetBaseDirectory takes a String. sourceExcludes, targetIncludes and targetExcludes take a Set. targetIssueCDCommandsMode and targetPassiveMode take a boolean. I use Set for the patterns because sourceIncludes already does and the includes object evidently hands back a Set. Callers wiring in target logging later should be able to pass the equivalent getter unchanged, though that still has to be checked on the target side.

Two examples. sourceBaseDirectory("/in") gives "Source base directory: \"/in\"" today. Under the new lines it builds the helper value "\"/in\"" and prefixes "Source base directory: ", which is the identical string. targetBaseDirectory("/out") gives "Target base directory: \"/out\"", a line that could not be produced before. For a mode, sourcePassiveMode(true) is "Source passive mode: true" both before and after. targetPassiveMode(false) yields "Target passive mode: false".

For patterns, a Set holding only "*.csv" gives "Source includes: [*.csv]" from sourceIncludes, unchanged. The same set passed to targetExcludes gives "Target excludes: [*.csv]". With more than one pattern the order still follows the Set's own iteration, as it does today for the includes line.

The edge cases are mostly about emptiness. An empty base directory shows as two quotes with nothing between them on either side, which is the point of quoting. An empty Set prints as "[]", which tells a reader that no patterns were configured, as opposed to "null" for no set at all. A blank side word cannot happen, because both sides come from the private constants.

Beyond the new methods, the class comment at the top lists what the class builds messages for. I add source and target settings to that list, plus one sentence saying that both sides share one wording. The failure messages for listing, directory creation and date substitution are untouched, so the remark about their path-first layout stays true. buildFileList, the found-files overloads, the connect message, the stream and file creation lines, the copy or move outcomes and the parser lines all stay as they are.

A test should pin the four existing source texts character for character, for both flag values and for a null and an empty Set, so nothing a caller logs today moves. It should also check that each target method returns its source twin with only the first word swapped. That is the property that makes the two sides line up when read next to each other. Finally, the exclude lines should use "excludes" where the include lines use "includes" and otherwise match them exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds log text for local and remote file work: found files, connection attempts, stream and
- * file creation, copy or move outcomes, parser setup and failures. Most methods return a string;
+ * Builds log text for local and remote file work: found files, connection attempts, source and
+ * target settings, stream and file creation, copy or move outcomes, parser setup and failures.
+ * Source and target settings share one wording and differ only in their first word, so the two
+ * sides line up in the log. Most methods return a string;
  * buildFileList instead writes a fixed line to the given Logger at finer level. The failure
  * messages for listing, directory creation and date substitution put the path first and the error
  * text on a new line after it.
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public class FileMessages {
+
+  private static final String SOURCE = "Source";
+  private static final String TARGET = "Target";
 
   /**
    * There are two overloads, so a List or a Set of names can be logged without conversion; both
@@ -70,34 +75,53 @@
 
   /**
    * The directory is wrapped in quotes, so an empty or space-padded path still shows clearly in
-   * the log.
+   * the log. The target form uses the same wording with "Target" in front.
    */
   public static String sourceBaseDirectory(String baseDirectory) {
-    return new StringBuffer()
-      .append("Source base directory: \"")
-      .append(baseDirectory)
-      .append("\"")
-    .toString();
+    return setting(SOURCE, "base directory", "\"" + baseDirectory + "\"");
   } // end sourceBaseDirectory()
 
+  public static String targetBaseDirectory(String baseDirectory) {
+    return setting(TARGET, "base directory", "\"" + baseDirectory + "\"");
+  } // end targetBaseDirectory()
+
+  /**
+   * Patterns print through the Set's toString, for example "Source includes: [*.csv]".
+   */
   public static String sourceIncludes(Set includes) {
-    return new StringBuffer("Source includes: ").append(includes).toString();
+    return setting(SOURCE, "includes", String.valueOf(includes));
   } // end sourceIncludes()
 
+  public static String sourceExcludes(Set excludes) {
+    return setting(SOURCE, "excludes", String.valueOf(excludes));
+  } // end sourceExcludes()
+
+  public static String targetIncludes(Set includes) {
+    return setting(TARGET, "includes", String.valueOf(includes));
+  } // end targetIncludes()
+
+  public static String targetExcludes(Set excludes) {
+    return setting(TARGET, "excludes", String.valueOf(excludes));
+  } // end targetExcludes()
+
   /**
    * The flag prints as true or false.
    */
   public static String sourceIssueCDCommandsMode(boolean isIssueCdCommandsMode) {
-    return new StringBuffer("Source issue CD commands mode: ")
-      .append(isIssueCdCommandsMode)
-    .toString();
+    return setting(SOURCE, "issue CD commands mode", String.valueOf(isIssueCdCommandsMode));
   } // end sourceIssueCDCommandsMode()
 
+  public static String targetIssueCDCommandsMode(boolean isIssueCdCommandsMode) {
+    return setting(TARGET, "issue CD commands mode", String.valueOf(isIssueCdCommandsMode));
+  } // end targetIssueCDCommandsMode()
+
   public static String sourcePassiveMode(boolean isPassiveMode) {
-    return new StringBuffer("Source passive mode: ")
-      .append(isPassiveMode)
-    .toString();
+    return setting(SOURCE, "passive mode", String.valueOf(isPassiveMode));
   } // end sourcePassiveMode()
+
+  public static String targetPassiveMode(boolean isPassiveMode) {
+    return setting(TARGET, "passive mode", String.valueOf(isPassiveMode));
+  } // end targetPassiveMode()
 
   public static String successfulCopyMove(String sourcePath, String targetPath) {
     return new StringBuffer()
@@ -187,6 +211,19 @@
     .toString();
   } // end failedDateSubstitution()
 
+  /**
+   * Shared wording for every source and target setting: side, setting name, colon, value.
+   */
+  private static String setting(String side, String name, String value) {
+    return new StringBuffer()
+      .append(side)
+      .append(" ")
+      .append(name)
+      .append(": ")
+      .append(value)
+    .toString();
+  } // end setting()
+
   private FileMessages() {
   } // end Constructor
 
